The sine-wave view repeats the same work in several places, and that makes it easy to change one copy and miss another. The two waves are built by two nearly identical sampling loops. Every wave-height call passes the view's own width, height and base height again. The three paths are drawn twice in onDraw, once for each branch. The amplitude animator is cancelled and rebuilt in three places. I want this collapsed into single shared pieces. Drawing, timing and callbacks must stay exactly as they are today, including the point order of both waves.

The view has three groups of near-duplicate code, all tied to its own job of drawing two moving waves. The first is in updatePaths. The primary wave is built by a moveTo at x = 0, a loop from 1 up to mWidth, and a final lineTo at mWidth. The secondary wave repeats the same shape mirrored: a moveTo at mWidth, a loop from mWidth - 1 down to 0, and a final lineTo at 0. Only the direction, the amplitude fraction, the frequency and the phase differ. The second group is the drawing. The running branch of onDraw draws fillPath, secondaryPath and primaryPath onto the canvas, and the fade branch draws the same three paths in the same order onto cacheCanvas. The third group is the animators. The cancel-and-null block for amplitudeAnimator appears in cancel(), stop() and animateAmplitudeTo. The ofFloat, setDuration, setInterpolator, addUpdateListener and start sequence is written out twice.

computeWaveY makes the updatePaths duplication worse. Every call passes mWidth, mHeight and amplitudeBase as the width, height and amplitudeBase parameters, so each call is long and most wrap across lines. The amplitudeBase parameter also shadows the field of the same name. Those three values never vary between calls, so I drop them from the signature and let the method read the fields. The body casts nothing new: it copies mWidth into a local float width, so x * 2 / width is still an int product divided by a float, and 0.5f * mHeight is the same value as 0.5f * height was.

I add one helper, buildWavePath, that takes the path, the amplitude fraction, the frequency, the phase and a rightToLeft flag. It works out startX, endX and a direction of +1 or -1, and then:
- moves to startX;
- loops from startX + direction while i <= endX (left to right) or i >= endX (right to left);
- adds the explicit end point.

For the primary wave this gives start 0, first sample 1, condition i <= mWidth and end mWidth, exactly as today. For the secondary wave it gives start mWidth, first sample mWidth - 1, condition i >= 0 and end 0, also exactly as today. The Chinese comment about drawing the second wave from right to left stays at the call that passes true. The comment about the loop stopping short of the far end moves into the helper, where it now covers both waves.

One detail needs care. The step is SysInfo.dip2px(getContext(), sampleStepDp), used in a compound assignment on an int. I do not want to depend on that method's return type. If it returned a fractional value, hoisting it into an int local would change how i -= step truncates. So the helper keeps the call inside the loop update as i += direction * SysInfo.dip2px(...). For the left-to-right wave that is the old i += step. For the right-to-left wave it is i += -step, which the compound assignment evaluates and narrows exactly as i -= step did. The sampleStepDp comment, which says the conversion happens on every loop pass in updatePaths, stays true because the helper only runs from updatePaths.

A small example shows the sample points are unchanged. Take mWidth 10 and suppose the step converts to 3. Today the primary path visits x = 0, 1, 4, 7, 10, and then 10 again from the explicit end point. The secondary path visits 10, 9, 6, 3, 0, and then 0 again. The helper produces the same two sequences, because the start, first sample, bound and end are the same in each direction. For a width of 1, the primary path goes 0, 1, 1 and the secondary 1, 0, 0 in both versions.

The values do not change either. Take mWidth 1000, mHeight 104 (so amplitudeBase is 50), x = 125, fraction 0.4, frequency 2 and phase 0. Then wavePercent is 0.125 and the envelope is 1 - (0.25 - 1)² = 0.4375. The sine of 2π · 0.125 · 2 is 1, so y = 0.4375 · 50 · 0.4 + 52 = 60.75. That holds under both the old and the new computeWaveY.

For drawing, a drawWaves(Canvas) method draws fill, secondary and primary in that order. The running branch calls it on canvas after drawColor(Color.TRANSPARENT). The fade branch calls it on cacheCanvas after the CLEAR and before drawBitmap. The comment about drawing from bottom to top moves onto the helper. The comment in the fade branch still correctly says the same three paths are drawn as in the running branch.

For the animators I add three helpers: cancelAmplitudeAnimator, cancelFillAnimator(boolean silent) and startAmplitudeAnimator(from, to, duration, listener). I could also fold the two update listeners into one, but that would change behaviour. The stop() listener writes only amplitude. The animateAmplitudeTo listener also copies the value into targetAmplitude. Sharing one listener would make stop() drag targetAmplitude down to 10, and the next recording after a restart would start its first animation from 10 instead of the old level. So the helper takes the listener as an argument, and each call site keeps its own.

cancelFillAnimator takes a silent flag because the two call sites really differ. start() removes all listeners and update listeners before cancelling, so that an interrupted fade does not report fadeOut after the waves restart. cancel() deliberately lets onAnimationEnd fire, as its comment says. The flag keeps both behaviours. cancel() becomes two calls, with its comment unchanged and still true. In start() the old five-line block shrinks to cancelFillAnimator(true) under the existing comment about removing listeners. In stop() and animateAmplitudeTo, the cancel block becomes cancelAmplitudeAnimator(), and the build sequence becomes one startAmplitudeAnimator call. The arguments are the same as before: amplitude to 10f over amplitudeDuration in stop(), and targetAmplitude to dbLevel over period in animateAmplitudeTo. Both still use the shared linear interpolator, and lastUpdateTime is still set afterwards.

Nothing outside this class sees a difference. setCallBack, attachTo, start, stop, animateAmplitudeTo and detach keep their signatures and their order of effects. The callback is notified exactly as before, and the new helpers are private. Ordering inside stop() is preserved. The amplitude animator is cancelled, the optional drop to 10 is started, and then the fill animator is built. None of this touches the timer thread or the handler.

A test should pin down the point sequences. One way is to record the path points, or drive computeWaveY through a small harness, for a few widths such as 1, 10 and an odd width that is not a multiple of the step. It should check that both waves keep their first, interior and doubled end points. It should also check the animation contract. Calling stop() while a fade is pending, then start(), must not fire fadeOut. Calling detach() during a fade must still fire it once. After stop() and start(), the first animateAmplitudeTo must begin from the level last set by animateAmplitudeTo, not from 10.

@@ -249,14 +249,42 @@
      * fade was in progress.
      */
     private void cancel() {
+        cancelAmplitudeAnimator();
+        cancelFillAnimator(false);
+    }
+
+    private void cancelAmplitudeAnimator() {
         if (amplitudeAnimator != null) {
             amplitudeAnimator.cancel();
             amplitudeAnimator = null;
         }
+    }
+
+    /**
+     * With silent set, all listeners are removed before cancelling, so no fadeOut is reported.
+     */
+    private void cancelFillAnimator(boolean silent) {
         if (fillAnimator != null) {
+            if (silent) {
+                fillAnimator.removeAllListeners();
+                fillAnimator.removeAllUpdateListeners();
+            }
             fillAnimator.cancel();
             fillAnimator = null;
         }
+    }
+
+    /**
+     * Starts a linear amplitude animation from one level to another; the listener decides which
+     * fields follow the animated value.
+     */
+    private void startAmplitudeAnimator(float from, float to, long duration,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        amplitudeAnimator = ValueAnimator.ofFloat(from, to);
+        amplitudeAnimator.setDuration(duration);
+        amplitudeAnimator.setInterpolator(interpolator);
+        amplitudeAnimator.addUpdateListener(listener);
+        amplitudeAnimator.start();
     }
 
     /**
@@ -270,12 +298,7 @@
             quarterNotified = false;
             // Listeners are removed before cancel so that interrupting an old fade does not fire
             // fadeOut after the waves restart.
-            if (fillAnimator != null) {
-                fillAnimator.removeAllListeners();
-                fillAnimator.removeAllUpdateListeners();
-                fillAnimator.cancel();
-                fillAnimator = null;
-            }
+            cancelFillAnimator(true);
             // The previous timer is asked to stop so that only the new thread keeps posting
             // refresh messages.
             if (timerThread != null && !timerThread.isStopRequested()) {
@@ -292,23 +315,17 @@
     public void stop() {
         if (running) {
             running = false;
-            if (amplitudeAnimator != null) {
-                amplitudeAnimator.cancel();
-                amplitudeAnimator = null;
-            }
+            cancelAmplitudeAnimator();
             // The level is only lowered, never raised: for example, 60 falls to 10 over 200 ms,
             // leaving small waves visible under the fading mask.
             if (amplitude > 10f) {
-                amplitudeAnimator = ValueAnimator.ofFloat(amplitude, 10f);
-                amplitudeAnimator.setDuration(amplitudeDuration);
-                amplitudeAnimator.setInterpolator(interpolator);
-                amplitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        amplitude = (Float) animation.getAnimatedValue();
-                    }
-                });
-                amplitudeAnimator.start();
+                startAmplitudeAnimator(amplitude, 10f, amplitudeDuration,
+                        new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                amplitude = (Float) animation.getAnimatedValue();
+                            }
+                        });
             }
             // With SRC_IN only the mask's alpha matters; the end entries are 0, fully transparent,
             // so the waves fade out toward the mask edges.
@@ -371,23 +388,16 @@
             if (period <= 0) {
                 period = AMPLITUDE_LEVEL_USPEC_INTERVAL;
             }
-            if (amplitudeAnimator != null) {
-                amplitudeAnimator.cancel();
-                amplitudeAnimator = null;
-            }
+            cancelAmplitudeAnimator();
             // Starting from targetAmplitude, not dbLevel of the last call, keeps the curve
             // continuous when an unfinished animation is cancelled.
-            amplitudeAnimator = ValueAnimator.ofFloat(targetAmplitude, dbLevel);
-            amplitudeAnimator.setDuration(period);
-            amplitudeAnimator.setInterpolator(interpolator);
-            amplitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startAmplitudeAnimator(targetAmplitude, dbLevel, period, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     amplitude = (Float) animation.getAnimatedValue();
                     targetAmplitude = amplitude;
                 }
             });
-            amplitudeAnimator.start();
             lastUpdateTime = curTime;
         }
     }
@@ -414,12 +424,9 @@
             updateShaders();
             sizeChanged = false;
         }
-        // Drawn from bottom to top: fill first, primary stroke last so it lies on top.
         if (running) {
             canvas.drawColor(Color.TRANSPARENT);
-            canvas.drawPath(fillPath, fillPaint);
-            canvas.drawPath(secondaryPath, secondaryPaint);
-            canvas.drawPath(primaryPath, primaryPaint);
+            drawWaves(canvas);
         } else {
             //以mask的方式执行fade动画
             int layer = canvas.saveLayer(0.0F, 0.0F, (float) mWidth, (float) mHeight,
@@ -430,9 +437,7 @@
                 // The cache is cleared each frame, then the same three paths are drawn into it as
                 // in the running branch.
                 cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                cacheCanvas.drawPath(fillPath, fillPaint);
-                cacheCanvas.drawPath(secondaryPath, secondaryPaint);
-                cacheCanvas.drawPath(primaryPath, primaryPaint);
+                drawWaves(cacheCanvas);
                 canvas.drawBitmap(cacheBitmap, 0.0f, 0.0f, maskPaint);
             }
             // Cleared so the next frame's mask rectangle is drawn in normal mode before the
@@ -456,6 +461,16 @@
     }
 
     /**
+     * Draws the three wave paths from bottom to top: fill first, primary stroke last so it lies on
+     * top. Used for both the screen and the fade cache.
+     */
+    private void drawWaves(Canvas target) {
+        target.drawPath(fillPath, fillPaint);
+        target.drawPath(secondaryPath, secondaryPaint);
+        target.drawPath(primaryPath, primaryPaint);
+    }
+
+    /**
      * The primary wave is sampled left to right and the secondary wave right to left at 0.8 of its
      * height. fillPath holds both outlines, which fillPaint fills with the vertical gradient.
      */
@@ -469,53 +484,45 @@
             secondaryPath.rewind();
             fillPath.rewind();
 
-            float y0 = computeWaveY(0, mWidth, mHeight, amplitudeBase, waveAmplitude, primaryFrequency, primaryPhase);
-            primaryPath.moveTo(0, y0);
-            for (int i = 1; i <= mWidth; i += SysInfo.dip2px(getContext(), sampleStepDp)) {
-                float y =
-                        computeWaveY(i, mWidth, mHeight, amplitudeBase, waveAmplitude, primaryFrequency, primaryPhase);
-                primaryPath.lineTo(i, y);
-            }
-            // The loop may stop short of mWidth, so the right end point is added explicitly; the
-            // same holds for x = 0 on the secondary wave.
-            y0 = computeWaveY(mWidth, mWidth, mHeight, amplitudeBase, waveAmplitude, primaryFrequency,
-                    primaryPhase);
-            primaryPath.lineTo(mWidth, y0);
-
+            buildWavePath(primaryPath, waveAmplitude, primaryFrequency, primaryPhase, false);
             //画第二个波形图时从右向左画，封闭区域时更容易
-            y0 = computeWaveY(mWidth, mWidth, mHeight, amplitudeBase, waveAmplitude * 0.8f,
-                    secondaryFrequency, secondaryPhase);
-            secondaryPath.moveTo(mWidth, y0);
-            for (int i = mWidth - 1; i >= 0; i -= SysInfo.dip2px(getContext(), sampleStepDp)) {
-                float y =
-                        computeWaveY(i, mWidth, mHeight, amplitudeBase, waveAmplitude * 0.8f, secondaryFrequency,
-                                secondaryPhase);
-                secondaryPath.lineTo(i, y);
-            }
-            float sBy;
-            sBy = computeWaveY(0, mWidth, mHeight, amplitudeBase, waveAmplitude * 0.8f, secondaryFrequency,
-                    secondaryPhase);
-            secondaryPath.lineTo(0, sBy);
+            buildWavePath(secondaryPath, waveAmplitude * 0.8f, secondaryFrequency, secondaryPhase, true);
             fillPath.addPath(primaryPath);
             fillPath.addPath(secondaryPath);
         }
     }
 
     /**
-     * y = envelope * amplitudeBase * amplitudePercent * sin(2π * x / width * frequency + phase) +
-     * height / 2. With width 1000 and x = 250, (0.5 - 1)² = 0.25 gives an envelope of 0.75. With
+     * Samples one wave from x = 0 to mWidth, or from mWidth to x = 0 when rightToLeft is set. The
+     * loop may stop short of the far end, so that end point is added explicitly.
+     */
+    private void buildWavePath(Path path, float amplitudePercent, float frequency, float phase,
+            boolean rightToLeft) {
+        int startX = rightToLeft ? mWidth : 0;
+        int endX = rightToLeft ? 0 : mWidth;
+        int direction = rightToLeft ? -1 : 1;
+        path.moveTo(startX, computeWaveY(startX, amplitudePercent, frequency, phase));
+        for (int i = startX + direction; rightToLeft ? i >= endX : i <= endX;
+                i += direction * SysInfo.dip2px(getContext(), sampleStepDp)) {
+            path.lineTo(i, computeWaveY(i, amplitudePercent, frequency, phase));
+        }
+        path.lineTo(endX, computeWaveY(endX, amplitudePercent, frequency, phase));
+    }
+
+    /**
+     * y = envelope * amplitudeBase * amplitudePercent * sin(2π * x / mWidth * frequency + phase) +
+     * mHeight / 2. With width 1000 and x = 250, (0.5 - 1)² = 0.25 gives an envelope of 0.75. With
      * base 50, fraction 0.4, envelope 1 and sin 1, the point sits 20 px off centre.
      */
-    private float computeWaveY(int x, float width, float height,
-            float amplitudeBase, float amplitudePercent,
-            float frequency, float phase) {
+    private float computeWaveY(int x, float amplitudePercent, float frequency, float phase) {
+        float width = mWidth;
         float wavePercent = x / width;//0_1
         //两端收窄到0，中间最高
         float waveAmplitudeFactor = 1 - (float) Math.pow((x * 2 / width - 1), 2);
         //域宽内的周期数为frequency，默认frequency为2f即两个波峰
         return waveAmplitudeFactor * amplitudeBase * amplitudePercent * (float) Math.sin(2
                 * Math.PI * wavePercent * frequency + phase)
-                + 0.5f * height;
+                + 0.5f * mHeight;
     }
 
     /**
